The decoder in MatchIdCoder handles malformed input inconsistently. A pair that appears in neither table already yields an empty string. An odd-length input, however, quietly drops its last character. A pair whose table position lies past the end of the character alphabet crashes with an index exception. Since decode is fed outside text such as query strings, every malformed input should give the same empty result instead.

Today decode walks the input two characters at a time. It looks each pair up in the odd table until one is missing, then switches to the even table. It maps the position it finds to a character through charList. The loop runs while i < text.length()-1, so a trailing single character is never read. For a three-character input whose first pair is a valid code, the loop stops after one step and the result is that one character. The final character is gone without any sign that the text was malformed. Encode always emits exactly two digits per character it keeps, so an odd length can only mean a truncated or corrupted text.

The second gap is sharper. The odd and even code tables hold more entries than the character alphabet does. A pair can therefore be found in either table at a position that charList does not have. The call this.charList.get(index) then throws an IndexOutOfBoundsException, and decode stops with an exception rather than a result. Encode never produces such a code, because its index always comes from charList. Decode, though, is also called on text that arrives from outside. The server stand-in, for example, splits the decoded query on "-", so a bad query should simply decode to nothing.

The class already has a rule for malformed text: a pair found in neither table ends decoding with "" rather than a partial result. I want both new cases to follow that rule, not invent a second convention. Throwing an exception instead would force every caller to add handling it does not have today. Padding or ignoring the lone character would keep hiding corruption. So an odd-length input is rejected before the loop. Once the length is known to be even, the loop bound can simply be i < text.length(). In the odd branch, a position past the alphabet returns "" at once. Falling through to the even table would probably fail to find the pair too, but an explicit check states the intent. In the even branch, the same bound joins the existing not-found test, and the comment there now covers both cases. The comment above the loop claimed that odd-length input loses its last character. That is no longer true, so it is rewritten.

Encode is untouched. Everything it produces has even length and only valid positions, so encode-then-decode round trips for stored settings and comments decode exactly as before. The empty string still decodes to "", since zero is even and the loop never runs.

For examples: a three-character input with a valid first pair now gives "" instead of one character. A two-character input holding a table code beyond the alphabet now gives "" instead of throwing. Tests should pin down the odd-length case, an out-of-range code in each table (including one met after the switch to the even table), and a round trip through encode and decode that stays unchanged.

@@ -80,13 +80,21 @@
 		String field = "";		
 		int index = 0;
 		
-		// The loop stops before a lone trailing character, so an odd-length input loses its last
-		// character.
-		for (int i=0; i<text.length()-1; i+=2) {
+		// A lone trailing character cannot form a code pair, so an odd-length input is malformed
+		// and ends decoding with an empty string like any other invalid text.
+		if (text.length() % 2 != 0) {
+			return "";
+		}
+		for (int i=0; i<text.length(); i+=2) {
 			String ch = text.substring(i, i+2);
 			if (odd) {
 				index = this.oddList.indexOf(ch);
 				if (index != -1) {
+					if (index >= this.charList.size()) {
+						// The code tables hold more codes than the alphabet has characters; such a
+						// code stands for no character and makes the text invalid.
+						return "";
+					}
 					field += this.charList.get(index); 					
 				} else {
 					odd = false;
@@ -94,11 +102,11 @@
 			}
 			if (!odd) {
 				index = this.evenList.indexOf(ch);
-				if (index != -1) {
+				if (index != -1 && index < this.charList.size()) {
 					field += this.charList.get(index); 					
 				} else {
-					// A pair found in neither table ends decoding with an empty string rather than
-					// a partial result.
+					// A pair found in neither table, or one that stands for no character, ends
+					// decoding with an empty string rather than a partial result.
 					return "";
 				}
 			}
